When HyperSwap options are saved and no update goes to z/OS, the sequence's IOS state is set to HS_Not_Loaded whenever HyperSwap is enabled in the saved options. That also happens when HyperSwap was already on and only some other setting was changed, or nothing at all. The recorded IOS state is then lost, although the save did not turn HyperSwap on.

Such a save should leave the IOS state as it was. Only a save that really turns HyperSwap on should record it as not loaded. The decision whether enabling is allowed, and what is sent to z/OS, must stay as they are.

The two halves of this handler disagree about what enabling HyperSwap means. In changeOptions the flag nowEnabled is true only for a change from off to on: the new options have HyperSwap enabled, and the original ones are absent or have it disabled. In changesSaved the branch without a z/OS update asks only whether the saved options have HyperSwap enabled. It never looks at the original options, so it cannot tell a session that has just been switched on from one that was on all along.

The consequence sits in the call to setIOSStateForSequence. Any save that passes through that branch with HyperSwap enabled writes HS_Not_Loaded over whatever was recorded for the sequence. For a fresh enable that is right, because nothing has been sent to z/OS. For a save that merely keeps HyperSwap on, it replaces a state that was recorded for other reasons with one that the save gives no evidence for. The state type comes from SequenceInfo, so it is probably shown to users when they query the session, and a wrong value there is misleading.

Take a session that is not shadowing, with multi-target rules and the sequence H1H2, so the options live under the key made of KEY and H1H2. The original options have HyperSwap enabled, and the user saves them again with it still enabled. Under the present lines newHsOption is not null, isHyperswapEnabled returns true, and the state becomes HS_Not_Loaded. Under the new lines the comparison yields KEPT_ENABLED, a debug line is written, and the recorded state is not touched.

Now take the same sequence with no original options under that key, or with options that have HyperSwap disabled, and save it enabled. The present lines set HS_Not_Loaded, and the new lines do too, because the comparison yields NEWLY_ENABLED. If the saved options have HyperSwap disabled, or there are none under the key, the result is DISABLED and nothing is written, exactly as today. So of all the combinations only one changes its outcome: on before and on after.

The smallest remedy would be to repeat the off-to-on test inside changesSaved. I don't want that, because the trouble comes from the same question being answered separately in two methods. I prefer one comparison that both methods use, with a named result. A small private enum with three values is enough: newly enabled, kept enabled and disabled. I do not split disabled into newly and still disabled, since nothing in this handler would treat the two differently, and a value that nobody acts on only invites questions.

Another option is to let changeOptions remember its finding in a field and have changesSaved read it. That ties the second method to the first having run on the same handler object with the same options. Since changesSaved already fetches the options as saved, it is safer to compare those with the originals at that moment. The originals should still be valid then, because changesSaved hands getOriginalOptions() to ZOSHyperswapManager.changeHyperswapOptions next to the new options, which only makes sense if they still hold the values from before the change.

Both sides of the comparison have to be read under key(). With multi-target rules the options are kept per role pair, and a lookup under the plain KEY would compare the wrong entry or find none. A missing original entry counts as off, just as changeOptions treats it now. One thing is new: the branch without z/OS now reads the map of original options when HyperSwap is enabled. changeOptions already reads from that map without a check, so I expect it always to be there, but it is worth confirming that the factory which builds this handler never passes a null map.

In changeOptions the result should not move at all. nowEnabled keeps its name and its meaning and is simply derived from the shared comparison, so the debug text with its "(newly)" suffix and whatever follows from the flag see the same value for every input. Keeping HyperSwap enabled still skips the z/OS check. The path that sends options to z/OS I leave alone as well. It could be tempting to skip the call when HyperSwap was off and stays off, but whether the manager relies on being told in that case would have to be checked there, and it is a separate question from the IOS state.

The comments need to follow. The header says that the state is marked if HyperSwap is now enabled, which would no longer be accurate, so it should say that the save must have turned HyperSwap on. The class comment speaks only of the z/OS update and is a good place to mention the other outcome. The branch still returns null, and that remark should survive next to the call.

A test should fix the behaviour on a session that is not shadowing. On to on must make no call to setIOSStateForSequence; off to on, and absent to on, must each make one with HS_Not_Loaded; on to off must make none. I would run these once with multi-target rules and once without, so that both forms of the key are covered, and include a case where a different role pair had HyperSwap enabled, which must not make H1H2 look as if it was on before.

@@ -4,8 +4,9 @@
  * key(). It refuses to newly enable HyperSwap on a session that is not Defined unless the z/OS
  * HyperSwap manager is present and reports HSIB enabled for the session and sequence. After
  * saving, changesSaved sends the options to z/OS when the session is shadowing and the sequence
- * takes part. Otherwise it marks the sequence's IOS state HS_Not_Loaded if HyperSwap is now
- * enabled.
+ * takes part. Otherwise it marks the sequence's IOS state HS_Not_Loaded if the save turned
+ * HyperSwap on. A save that keeps HyperSwap enabled, or leaves it disabled, does not touch the
+ * IOS state there.
  */
 package com.ibm.csm.server.session.options;
 
@@ -25,11 +26,22 @@
 /**
  * Reacts to a change of the HyperSwap options of a Basic HyperSwap or multi-target role pair
  * (MMHYPER): changeOptions checks that HyperSwap can be enabled, changesSaved sends the saved
- * options to z/OS when the session is shadowing.
+ * options to z/OS when the session is shadowing, and otherwise records a newly enabled HyperSwap
+ * as not loaded.
  */
 public class MMHyperswapOptionsChangeHandler extends OptionsChangedHandler {
 
     private static final String KEY = MMHyperswapOptions.NAME;
+
+    /** What a change of the options means for HyperSwap, compared with the original options. */
+    private enum Change {
+        /** HyperSwap is on now and was off, or had no options, before. */
+        NEWLY_ENABLED,
+        /** HyperSwap was on before and stays on. */
+        KEPT_ENABLED,
+        /** HyperSwap is off now, whatever it was before. */
+        DISABLED
+    }
 
     private final String sequenceName;
 
@@ -45,16 +57,41 @@
         return getSession().isMultiTargetMMRules() ? KEY + sequenceName : KEY;
     }
 
+    /** Compares the given options, which may be null, with the original ones under key(). */
+    private Change changeFromOriginal(MMHyperswapOptions newHsOption) {
+        if (newHsOption == null || !newHsOption.isHyperswapEnabled()) {
+            return Change.DISABLED;
+        }
+        MMHyperswapOptions oldHsOption = (MMHyperswapOptions) getOriginalOptions().get(key());
+        boolean wasEnabled = oldHsOption != null && oldHsOption.isHyperswapEnabled();
+        return wasEnabled ? Change.KEPT_ENABLED : Change.NEWLY_ENABLED;
+    }
+
+    /** Updates the IOS state of the sequence for a saved change that is not sent to z/OS. */
+    private void recordWithoutZos(Change change) {
+        final String METHOD = "recordWithoutZos";
+        switch (change) {
+            case NEWLY_ENABLED:
+                getSession().setIOSStateForSequence(sequenceName, SequenceInfo.IOSLoadState.HS_Not_Loaded);
+                break;
+            case KEPT_ENABLED:
+                // The state recorded since HyperSwap was enabled still holds.
+                Log.debug(this, METHOD, "HyperSwap of " + getSession().getSessionName() + " " + sequenceName
+                        + " stays enabled, IOS state kept");
+                break;
+            default:
+                // Disabling leaves the IOS state unchanged.
+                break;
+        }
+    }
+
     @Override
     public CmdResult changeOptions(Options newOptions) {
         final String METHOD = "changeOptions";
         MMHyperswapOptions newHsOption = (MMHyperswapOptions) newOptions;
-        MMHyperswapOptions oldHsOption = (MMHyperswapOptions) getOriginalOptions().get(key());
         String[] inserts = { getSession().getSessionName() };
-        // True only for a change from off to on: enabled now, and previously absent or disabled.
         // Keeping HyperSwap enabled skips the z/OS check.
-        boolean nowEnabled = newHsOption.isHyperswapEnabled()
-                && (oldHsOption == null || !oldHsOption.isHyperswapEnabled());
+        boolean nowEnabled = changeFromOriginal(newHsOption) == Change.NEWLY_ENABLED;
         Log.debug(this, METHOD, "HyperSwap of " + getSession().getSessionName() + " " + sequenceName + " enabled: "
                 + newHsOption.isHyperswapEnabled() + (nowEnabled ? " (newly)" : ""));
         // enabling HyperSwap on an active session needs a z/OS connection that can run it
@@ -80,12 +117,8 @@
             result = ZOSHyperswapManager.changeHyperswapOptions(session.getSessionName(), getOriginalOptions(),
                     newOptions, false, sequenceName);
         } else {
-            MMHyperswapOptions newHsOption = (MMHyperswapOptions) newOptions.get(key());
-            if (newHsOption != null && newHsOption.isHyperswapEnabled()) {
-                // Without a z/OS update, enabling only records that HyperSwap is not loaded, and
-                // null is returned. Disabling leaves the IOS state unchanged.
-                session.setIOSStateForSequence(sequenceName, SequenceInfo.IOSLoadState.HS_Not_Loaded);
-            }
+            // Without a z/OS update null is returned, and only turning HyperSwap on is recorded.
+            recordWithoutZos(changeFromOriginal((MMHyperswapOptions) newOptions.get(key())));
         }
         Log.keyExit(this, METHOD, session.getSessionName());
         return result;
